The message dialog's display logic is spread over several places that each repeat the same steps. The selected entry is looked up with the same cast in the selection listener, the panel switch and the send routine. The read-only text of a message is set in two separate places, and the reply quoting is buried inline in the panel switch. The result is hard to follow, and the two read-only paths could drift apart. The dialog should behave exactly as today, with each of these steps existing once so the code reads clearly.

Today the dialog handles the selected message in three places. `valueChanged` has two branches. In read-only mode it casts `list.getSelectedValue()` and puts that message's text into `messageText`. In reply mode it sets `answerState` back to true and calls `changePanel(answerState)`. `changePanel` repeats the same cast and, for the read-only layout, sets the text to `aMessage.message` again. For the reply layout it builds the quoted text inline with a `StringBuilder` and a `BufferedReader`. `senden` repeats the cast a third time. At its end it picks between two `ResourceCache.getResourceImage` calls in an if/else that differ only in the file name.

The read-only view is therefore produced by two different pieces of code. One is the bare `setText` in `valueChanged`. The other is the `toAnswerLayout` branch of `changePanel`, which also resets the button caption and editability and revalidates the panel. They agree only because, in read-only mode, the caption is already "EmailUser" and the text area is already non-editable. A change to one path could easily miss the other.

I want `valueChanged` to stop having its own read-only path. It sets `answerState` to true and calls `changePanel(answerState)` unconditionally. That was already the reply-mode behaviour. In read-only mode, `changePanel(true)` sets the caption to the translation of "EmailUser", sets the text to the selected message, and calls `setEditable(false)`. Those are the values the widgets already hold, plus an `invalidate`/`validate` of the panel. The focus and caret handling in `changePanel` runs only for the reply layout, so a plain selection change does not move focus. This holds during dialog construction too: `answerAndSend` is created before `list.setSelectedIndex(0)`, so the first `valueChanged` can safely touch the button. The comment there about filling the text area with the first message stays true.

The lookup of the selected entry becomes a small private `getSelectedMessage`, used by `changePanel` and `senden`. It keeps the cast in one spot. If the selection is ever empty, it returns null and the following `.message` access throws a `NullPointerException`, just as the present lines do.

The quoting moves into a private static helper that takes the original text and returns the quoted reply. It has the same shape as now: a leading newline, then "\n> " before every line read by `BufferedReader.readLine`. A caught exception is printed and the partial text is returned. `changePanel` then chooses its text in a single conditional: the message itself for the read-only layout, the quoted form otherwise. I considered leaving the quoting inline and only merging the selection lookups. But the inline block is what makes `changePanel` hard to scan, and a static function of a string is easy to test on its own.

In `senden` the two icon assignments collapse into one call, with the file name chosen by `result == 0`. The comment above it still describes the behaviour exactly. A zero result, including the one left after an `SQLException`, gives "delete_16.gif". Any other row count gives "ticket_close_16.gif". The prepared statement, its parameters and the `list.repaint()` stay as they are.

As a worked example, take the message "a\nb". Selected in read-only mode, it shows "a\nb" before and after. The only difference is that the caption and editability are now re-applied with the same values. After the first click on the reply button, the text today is "\n\n> a\n> b", built inline. With the helper it is the same string: the helper appends "\n", then "\n> a", then "\n> b". For a one-line message "Hi" both give "\n\n> Hi". For an empty message, `readLine` returns null at once, so both give "\n".

Now take reply mode after the first click, with the user selecting a different entry. Today `valueChanged` goes to its else branch, sets `answerState` to true and calls `changePanel(true)`. The new lines do exactly this, now as the only path. The caption returns to "EmailUser", the text becomes the newly selected message, and the area becomes read-only again.

Nothing visible to callers changes. `addMessage`, `isClosed` and `initMessageDlg` are untouched, and the timer thread still uses `run` and `cleanUp` as before. The helpers are private, so no other class gains or loses anything. No import changes are needed, because `BufferedReader` and `StringReader` stay in use inside the helper.

A test should pin down the quoting helper on a few strings: "a\nb", a single line, a trailing newline such as "a\n" (which yields "\n\n> a", since `readLine` drops the final empty line), and the empty string. A UI-level check should confirm three things: selecting an entry in read-only mode shows its text uneditable, a selection change during a reply discards the reply, and the second click still sends and sets the matching state icon.

@@ -274,40 +274,16 @@
 	}
 	
 	public void valueChanged(final ListSelectionEvent evt) {
-		// In reply mode, selecting another entry drops the reply and returns to the read-only
-		// layout showing the new selection.
-		if(answerState) {
-			MessageOrCloseBox aMessage = (MessageOrCloseBox)list.getSelectedValue();
-			messageText.setText(aMessage.message);
-		}else {
-			answerState = true;
-			changePanel(answerState);
-		}
+		// Every selection change shows the newly selected entry in the read-only layout; in reply
+		// mode this also drops the reply being edited.
+		answerState = true;
+		changePanel(answerState);
 	}
 	
 	private void changePanel(final boolean toAnswerLayout) {
 		answerAndSend.setText(HelpDeskClient.getTranslation(toAnswerLayout ? "EmailUser" : "Senden"));
-		MessageOrCloseBox aMessage = (MessageOrCloseBox)list.getSelectedValue();
-		String text;
-		
-		if(toAnswerLayout) {
-			text = aMessage.message;
-		}else {
-			// For example, the message "a\nb" becomes "\n\n> a\n> b", which leaves an empty first
-			// line for the reply above the quote.
-			StringBuilder buf = new StringBuilder();
-			buf.append("\n");
-			BufferedReader reader = new BufferedReader(new StringReader(aMessage.message));
-			try {
-				String line;
-				while((line=reader.readLine())!= null)
-					buf.append("\n> ").append(line);
-			}catch (final Exception ex) {
-				ex.printStackTrace();
-			}
-		
-			text = buf.toString();
-		}
+		MessageOrCloseBox aMessage = getSelectedMessage();
+		String text = toAnswerLayout ? aMessage.message : quoteForReply(aMessage.message);
 		
 		messageText.setText(text);
 		messageText.setEditable(!toAnswerLayout);
@@ -341,7 +317,7 @@
 	private void senden(){
 		// The reply goes to the selected entry's sender session, passed as a string in parameter
 		// 6, and that entry need not be this object.
-		MessageOrCloseBox aMessage = (MessageOrCloseBox)list.getSelectedValue();
+		MessageOrCloseBox aMessage = getSelectedMessage();
 		CommandHandler.PreparedStatementWrapper pst = null;
 		int result = 0;
 		
@@ -369,11 +345,7 @@
 		
 		// A result of 0, which also follows an SQLException, marks the entry with delete_16.gif,
 		// and any other row count marks it with ticket_close_16.gif.
-		if(result == 0) {
-			aMessage.stateIcon = ResourceCache.getResourceImage("delete_16.gif");
-		}else {
-			aMessage.stateIcon = ResourceCache.getResourceImage("ticket_close_16.gif");
-		}
+		aMessage.stateIcon = ResourceCache.getResourceImage(result == 0 ? "delete_16.gif" : "ticket_close_16.gif");
 		list.repaint();
 	}
 	
@@ -399,6 +371,32 @@
 	
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * The entry currently selected in the message list.
+	 */
+	private MessageOrCloseBox getSelectedMessage() {
+		return (MessageOrCloseBox)list.getSelectedValue();
+	}
+	
+	/**
+	 * Builds the reply text for a message: an empty first line for the reply, followed by every
+	 * line of the message prefixed with "> ". For example, the message "a\nb" becomes
+	 * "\n\n> a\n> b".
+	 */
+	private static String quoteForReply(final String original) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("\n");
+		BufferedReader reader = new BufferedReader(new StringReader(original));
+		try {
+			String line;
+			while((line=reader.readLine())!= null)
+				buf.append("\n> ").append(line);
+		}catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+		return buf.toString();
 	}
 	
 	private ImageIcon getStateIcon() {
